The workflow group form has no check of its own fields before a save. A group can go through with no number or name. A process-end handler can be a string that cannot be a class name. Page addresses can contain spaces. The four backfill settings can be only partly filled in, or have the state column set to the primary key column. All of these only fail later, when a process runs.

The form should be able to report, in readable Chinese messages, everything wrong with a group before it is stored. It should do this without changing the values, and without changing how the form is bound, copied or rendered today.

Today the form is a plain holder. It has fourteen group fields plus actionName, actionId and remark, each with a getter and setter and nothing else. Other parts of the program use it in a few fixed ways. The save handler takes it as a JSON request body. The init handler renders it through toMap(). The delete handler only reads getGroup_Id(). Nothing in the class says which combinations of values make sense, so any value the page sends is accepted and copied on to the DTO.

Several fields depend on each other or have a shape they must follow. The comments name them: 组编号 and 组名称 identify the group. 待办地址, 已办地址 and 默认地址 are page addresses. 流程结束处理类名 is a class name. The four 回填表 fields together describe the table that is written back when a process ends. A group with a backfill table but no state column, or with state and primary key pointing at the same column, would probably only fail deep inside the workflow engine, long after the save showed 保存成功！. That is the gap I want to close.

The form is the right home for this, because it is the one object that carries all these fields together at the moment of saving. The DTO would be a second candidate. But the DTO is shared with loading, and the form is what the save handler receives, so the check belongs here. Putting it in the controller would spread rules about these fields away from the fields themselves.

My design is a public validateForSave() that returns a List<String> with one message per problem, in field order, and an empty list when everything is fine. Next to it sits buildValidationMessage(), which joins those messages with a newline into one text for the page, or returns null when there is nothing to say. A caller can then pass that text to setFrameControlBackMessage the same way the success message is set now. Neither method changes any field. Returning all problems at once, rather than throwing on the first, lets the user fix the whole form in one pass.

I have to be careful with naming. The form is bound by JSON and rendered through toMap(), and both probably work from bean getters. A method called getErrors() or isValid() would silently become a new property in the JSON and in the rendered map. It might even make the posted body fail to bind back, because there would be no setter. So every new public method avoids the get and is prefixes. The helpers are private, and hasBackFill() is private too. The only new field is a private static final separator. The base class already carries static constants such as MSG_TYPE_SHOW, so a static constant on the form is not new ground.

For required values I check only group_No and group_Name. A value that is null or only whitespace counts as missing, and produces 组编号不能为空 or 组名称不能为空. I deliberately leave group_Id out. An empty id means a new group on init, so requiring it would reject every new group. The group_Id javadoc gets a sentence saying the check ignores it. I also leave dirNo and showFlag alone. Nothing here tells me which directory numbers or flag values are legal, and guessing would reject data that is fine today.

The three addresses are optional. Once one is given, it may not contain any whitespace, because it ends up as a single link. I test the raw value, not a trimmed one. A leading or trailing space is exactly the kind of thing that breaks a stored link and is hard to see on the page. A value of only spaces counts as empty and passes, the same way the required check treats it as missing.

The process-end handler is also optional. When it is given, I split it on dots, keeping empty segments with a limit of -1. Each segment must start with a Java identifier start character and continue with identifier part characters. This rejects "a..b", a trailing dot, a digit at the start of a segment, and any surrounding whitespace, because a space is neither an identifier start nor an identifier part. I do not try to load the class. The form should stay independent of what is on the classpath, and the check only needs to catch values that can never be a class name. The field's comment now says it is optional and must be a full class name.

The backfill block is the most interesting one. If 回填表 is empty, none of the three column fields may be set, and one message says so. If the table is set, each of the primary key, state and key columns is required. When both the primary key and state columns are present, they must differ, compared after trimming and ignoring case, because column names are usually case-insensitive. Writing a state into the primary key column would corrupt the row being backfilled. I keep the key column allowed to equal the primary key, since linking by the primary key itself is a legitimate setup. A comment above the backfill fields now states the all-or-nothing rule.

Take a concrete form with group_No "G01", group_Name "报销", backFill_Table "T_EXPENSE", backFill_Table_PK_COL "ID", an empty backFill_Table_State_COL, and backFill_Table_Key_COL "BIZ_ID". Today nothing objects, and the save handler reports 保存成功！. Under the new check, validateForSave() returns exactly one entry, 回填表状态列不能为空. buildValidationMessage() returns that same text.

A second example keeps the same group but clears all backfill fields and sets ann_Process_End_Handler to "com.x.EndHandler " with a trailing space. The result is one message, 流程结束处理类名格式不正确：com.x.EndHandler , with the offending value shown as given. If the todo address were also "/todo list", the list would hold 待办地址不能包含空白字符 first, then the handler message, because the checks run in field order.

Nothing existing changes. The getters and setters keep their names and behaviour. BeanHelper.copyProperties still sees the same properties in both directions. The controller's calls to getGroup_Id(), toMap() and setFrameControlBackMessage compile and behave as before. Because the new public methods are not bean accessors, toMap() and the JSON binding probably see the same property set as today, though that still has to be checked against how BaseForm builds its map. Wiring the check into the save handler is a separate step for the controller. This class only offers the check, and its header comment now says so.

The imports grow by java.util.ArrayList and java.util.List, and nothing else is needed. I avoid the string helper the controller uses, because its package is not referenced here. A small private isBlank covers null and whitespace-only values. I write explicit generic arguments rather than the diamond, to stay safe on whatever language level the project compiles with.

A test should pin down several cases. An empty form yields exactly the two required-field messages, and no backfill or handler complaints. A fully filled, consistent form yields an empty list and a null message. Column fields set with no table yield the single 未填写回填表时不能填写回填列 message. "id" against "ID" for the primary key and state columns is rejected. Handler values such as "a.b.", "1a.B", "a b" and "EndHandler" split as expected, with the last one accepted. Finally, calling validateForSave() leaves every field exactly as it was, and toMap() returns the same keys before and after.

@@ -3,13 +3,21 @@
  * WorkFlowGRPDTO and renders it through toMap(). The save and delete handlers receive it as a JSON
  * body and send it back with the edit option and a message to show. Values move between this form
  * and WorkFlowGRPDTO through BeanHelper.copyProperties in both directions. An empty group_Id means
- * a new group on init and makes delete do nothing.
+ * a new group on init and makes delete do nothing. Before a save, validateForSave() lists every
+ * problem with the group's own fields and buildValidationMessage() joins them into one text; both
+ * leave the values as they are.
  */
 package com.alrivex.module.view.systemmanagement.workflowmanagement.workflowgroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alrivex.web.mvc.controller.BaseForm;
 
 public class WorkFlowGRPForm extends BaseForm {
+
+	// 多条校验信息之间的分隔符
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	// 工作流组
 	private String group_Id;
@@ -38,9 +46,11 @@
 	// 默认地址
 	private String default_Url;
 
-	// 流程结束处理类名
+	// 流程结束处理类名（可选，填写时须为完整类名，如 a.b.EndHandler）
 	private String ann_Process_End_Handler;
 
+	// 回填表设置：回填表及其主键列、状态列、关联列须同时填写或同时为空，
+	// 且状态列不能与主键列相同
 	// 回填表
 	private String backFill_Table;
 
@@ -65,7 +75,8 @@
 
 	/**
 	 * The controller tests this id with StringHelper: when it is empty, init shows a blank page
-	 * and delete skips the service call.
+	 * and delete skips the service call. validateForSave() does not look at it, so the same check
+	 * serves new and existing groups.
 	 */
 	public String getGroup_Id() {
 		return group_Id;
@@ -99,6 +110,19 @@
 		this.group_Name = group_Name;
 	}
 
+	/**
+	 * Adds "label不能为空" when the value is null or holds only whitespace.
+	 */
+	private static void checkRequired(List<String> errors, String value, String label) {
+		if (isBlank(value)) {
+			errors.add(label + "不能为空");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getGroup_DisplayName() {
 		return group_DisplayName;
 	}
@@ -139,6 +163,22 @@
 		this.default_Url = default_Url;
 	}
 
+	/**
+	 * A page address is optional, but once given it may not contain any whitespace, leading and
+	 * trailing included, since it is used as one link.
+	 */
+	private static void checkAddress(List<String> errors, String value, String label) {
+		if (isBlank(value)) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				errors.add(label + "不能包含空白字符");
+				return;
+			}
+		}
+	}
+
 	public String getAnn_Process_End_Handler() {
 		return ann_Process_End_Handler;
 	}
@@ -147,6 +187,34 @@
 		this.ann_Process_End_Handler = ann_Process_End_Handler;
 	}
 
+	/**
+	 * The handler is optional; when given it has to be written as a class name such as
+	 * a.b.EndHandler, with no spaces and no empty or numeric segments.
+	 */
+	private void checkProcessEndHandler(List<String> errors) {
+		if (isBlank(ann_Process_End_Handler)) {
+			return;
+		}
+		if (!isQualifiedJavaName(ann_Process_End_Handler)) {
+			errors.add("流程结束处理类名格式不正确：" + ann_Process_End_Handler);
+		}
+	}
+
+	private static boolean isQualifiedJavaName(String name) {
+		String[] segments = name.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public String getBackFill_Table() {
 		return backFill_Table;
 	}
@@ -198,6 +266,32 @@
 		this.backFill_Table_Key_COL = backFill_Table_Key_COL;
 	}
 
+	private boolean hasBackFill() {
+		return !isBlank(backFill_Table);
+	}
+
+	/**
+	 * The backfill table and its three columns go together: without a table no column may be set,
+	 * with a table all three are required, and the state column must differ from the primary key
+	 * column (compared without case).
+	 */
+	private void checkBackFill(List<String> errors) {
+		if (!hasBackFill()) {
+			if (!isBlank(backFill_Table_PK_COL) || !isBlank(backFill_Table_State_COL)
+					|| !isBlank(backFill_Table_Key_COL)) {
+				errors.add("未填写回填表时不能填写回填列");
+			}
+			return;
+		}
+		checkRequired(errors, backFill_Table_PK_COL, "回填表主键列");
+		checkRequired(errors, backFill_Table_State_COL, "回填表状态列");
+		checkRequired(errors, backFill_Table_Key_COL, "回填表关联列");
+		if (!isBlank(backFill_Table_PK_COL) && !isBlank(backFill_Table_State_COL)
+				&& backFill_Table_PK_COL.trim().equalsIgnoreCase(backFill_Table_State_COL.trim())) {
+			errors.add("回填表状态列不能与主键列相同");
+		}
+	}
+
 	public String getActionName() {
 		return actionName;
 	}
@@ -206,4 +300,39 @@
 		this.actionName = actionName;
 	}
 
+	/**
+	 * Checks the group's fields before a save and returns one readable message per problem, in
+	 * field order. An empty list means the values can be stored. No field is changed.
+	 */
+	public List<String> validateForSave() {
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, group_No, "组编号");
+		checkRequired(errors, group_Name, "组名称");
+		checkAddress(errors, todo_Url, "待办地址");
+		checkAddress(errors, done_Url, "已办地址");
+		checkAddress(errors, default_Url, "默认地址");
+		checkProcessEndHandler(errors);
+		checkBackFill(errors);
+		return errors;
+	}
+
+	/**
+	 * Joins the messages of validateForSave() into one text for the page, separated by line
+	 * breaks, or returns null when nothing is wrong.
+	 */
+	public String buildValidationMessage() {
+		List<String> errors = validateForSave();
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append(MESSAGE_SEPARATOR);
+			}
+			message.append(error);
+		}
+		return message.toString();
+	}
+
 }
